Once a photo is attached to a diary entry, the editing screen offers no way to take it off again. The only way to get rid of a photo is to delete the whole diary. Users should be able to long-press the photo on the editing screen to detach it. Saving should then keep the diary without the photo, or remove the entry if nothing else is left. Detaching should also count as an unsaved edit. At the moment the unsaved-changes check ignores a missing photo, and ignores any photo change when text is present.

Today the photo reference in `photoFileName` can only gain a value through the gallery or camera result, the stored diary or restored app status, or get reset by drawing a day. The back, delete and day-change buttons clear it, but only as part of leaving the day. `deleteTempDiaryPhoto` already drops the reference, and `setDiaryPhoto(null)` already clears the thumbnail, so both pieces for "detach" exist. Nothing on the editing screen reaches them while the user stays on the day. The thumbnail itself, `R.id.diary_photo`, has no listener at all. That makes it the natural place to hang the gesture without needing a new button or a new dialog entry with its own label.

I attach a long-click listener to that image view in `setEvents`, next to the camera button wiring. When `photoFileName` is null it returns false so the press falls through. Otherwise it drops the reference, clears the view and returns true. I guard the lookup with a null check, the same way `setDiaryPhoto` treats a missing image view. Nothing is written here. As with attaching, the change only becomes permanent on save, and the back button still discards it.

Detaching alone is not enough, because the save path and the dirty check both fall short. In `saveDiary`, a null `photoFileName` already sets the bean's photo name to null. That works when the text is non-empty. When the text is empty and the photo is gone, the final condition is false and nothing happens, so a photo-only diary keeps its photo after save. I add a branch for that case: when both are empty but `currentBean` exists, the stored diary is deleted through `DiaryManage.deleteDiary`. Otherwise no save could ever express "this day no longer has anything". I update the method comment, which now says removal only goes through the delete button. A side effect is that clearing the text of a text-only diary and saving now also removes it. I think that is the consistent reading of "nothing to keep", and the task names it.

For `checkSaveDiary`, I add a private `isPhotoChanged` helper. It compares `photoFileName` with the stored photo name, treating null and the literal "null" as no photo, the way `getDiary` and `setDiaryContents` do. I considered rewriting the empty-text branch around the helper. Its existing photo-present logic already gives the same answers, so I leave it and only add an `else if (isPhotoChanged())` ahead of the plain FIX for the photo-null case. In the non-empty branch, FIX now also requires `isPhotoChanged() == false`. That branch re-reads `currentBean` just before the comparison, so the helper sees the freshly read bean.

Example one: the stored diary has empty text and photo "a.jpg", and the user long-presses the photo. Under the current lines, `checkSaveDiary` returns FIX because text is empty and `photoFileName` is null. A day change then silently drops the detach, and save writes nothing. Under the new lines, the helper sees a stored "a.jpg" against a null photo, so the status is EDIT and the CheckSaveStateDialog appears. Save deletes the entry.

Example two: the stored diary has text "hello" and photo "a.jpg", and the user detaches the photo. Currently the text compares equal, so the status is FIX. With the new lines it becomes EDIT, and save writes the bean with a null photo name, which the existing code already supports.

Existing answers that stay the same: a matching attached photo gives FIX, any other attached photo gives EDIT, and a photo with no stored diary gives EDIT. Empty text with no photo and no stored photo still gives FIX. In the non-empty branch, a text change still gives EDIT. I also update the `photoFileName` field comment so it lists the long press among the things that change it, and rewrite the `checkSaveDiary` comment, whose "changed photo alone does not give EDIT" would become false.

A test should pin down four things. The two examples above give EDIT. An unchanged diary with text and photo still gives FIX. Saving after clearing both text and photo of a stored diary leaves no entry for that date. A long press with no photo attached should leave the state untouched.

@@ -58,8 +58,8 @@
 
     /**
      * Photo attached to the diary being edited, or null for none. drawDiaryDay resets it, and
-     * getDiary, restored app status, setPhotoFileName or the back, delete and day-change buttons
-     * change it. saveDiary copies it into storage.
+     * getDiary, restored app status, setPhotoFileName, a long press on the photo or the back,
+     * delete and day-change buttons change it. saveDiary copies it into storage.
      */
     private Uri photoFileName = null;
 
@@ -207,6 +207,26 @@
 
             }
         });
+
+        ImageView photoView = (ImageView)parent.findViewById(R.id.diary_photo);
+        if (photoView != null)
+        {
+            photoView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                public boolean onLongClick(View v)
+                {
+                    // Detaches the photo from the diary being edited; nothing is stored until
+                    // the save button is pressed.
+                    if (photoFileName == null)
+                    {
+                        return false;
+                    }
+                    deleteTempDiaryPhoto();
+                    setDiaryPhoto(null);
+                    return true;
+                }
+            });
+        }
 
         ImageButton prevBtn = (ImageButton)parent.findViewById(R.id.prev_day);
         prevBtn.setOnClickListener(new View.OnClickListener()
@@ -639,8 +659,8 @@
      * Updates currentBean in place, or builds a new bean for insert, with the current date and
      * editor text. When a photo is attached, it is copied to the SD card if mounted, else to the
      * app folder, and the returned path is stored. A source already inside the diary photo folder
-     * is deleted after the copy. The bean is written only if text or photo is non-empty, so a
-     * stored diary cleared of both is not written; removal goes through the delete button.
+     * is deleted after the copy. The bean is written only if text or photo is non-empty. A stored
+     * diary cleared of both, for example by removing its only photo, is deleted instead.
      */
     private void saveDiary()
     {
@@ -703,6 +723,11 @@
             // 内容or写真のどちらかがあれば保存
             mng.writeDiary(bean);
         }
+        else if (currentBean != null)
+        {
+            // Nothing is left to keep, so the stored diary is removed.
+            mng.deleteDiary(currentBean);
+        }
     }
 
     private void deleteDiary()
@@ -715,10 +740,31 @@
     }
 
     /**
-     * Returns FIX when nothing needs saving and EDIT otherwise. With empty text, only the photo
-     * decides. Example: stored photo name "a.jpg" and attached "a.jpg" gives FIX, while any other
-     * attached photo, or a photo with no stored diary, gives EDIT. With non-empty text, only the
-     * text is compared, so a changed photo alone does not give EDIT.
+     * Returns whether the attached photo differs from the one stored in currentBean. A null or
+     * the literal "null" stored name counts as no photo, so attaching, replacing and removing a
+     * photo all give true.
+     */
+    private boolean isPhotoChanged()
+    {
+        String exPhotoName = null;
+        if (currentBean != null && currentBean.getPhotoName() != null
+            && currentBean.getPhotoName().equals("null") == false)
+        {
+            exPhotoName = currentBean.getPhotoName();
+        }
+
+        if (photoFileName == null)
+        {
+            return exPhotoName != null;
+        }
+        return photoFileName.toString().equals(exPhotoName) == false;
+    }
+
+    /**
+     * Returns FIX when nothing needs saving and EDIT otherwise. The photo is always compared with
+     * the stored one. Example: stored photo name "a.jpg" and attached "a.jpg" gives FIX, while any
+     * other attached photo, a removed photo, or a photo with no stored diary, gives EDIT. With
+     * non-empty text, the text must also equal the stored text to give FIX.
      */
     public EditStatus checkSaveDiary()
     {
@@ -753,6 +799,11 @@
                         fixEditStatus = EditStatus.EDIT;
                     }
                 }
+            }
+            else if (isPhotoChanged())
+            {
+                // 保存済みの写真を外した場合
+                fixEditStatus = EditStatus.EDIT;
             }
             else
             {
@@ -771,7 +822,7 @@
             if (currentBean != null)
             {
                 String exContents = currentBean.getCalContents();
-                if (exContents.equals(contents))
+                if (exContents.equals(contents) && isPhotoChanged() == false)
                 {
                     fixEditStatus = EditStatus.FIX;
                 }
